The ID/password policy repeats the rule that a backup on a special device model is refused. Both the app-settings check and the enabled-state check spell out the same two-part condition inline. If the rule changes, both copies must change together, and a mismatch would silently let one check accept a backup that the other refuses. Separately, the public checkFeatureEnabled entry point names its process-type parameter as if it were a module type, which makes the delegation hard to read. The rule should be stated once, and the parameter names should match what they carry, with no change in behaviour.

The nested policy class answers four questions for the guard. Two of them, checkAppAllowed and checkDeviceAllowed, open with the same early exit: when StorageUtils.isSpecialModel(deviceModel) is true and ProcessHost.isBackupType(processType) is true, they return false before doing anything else. The comment in checkAppAllowed calls this "a backup on a special model is refused first", and checkDeviceAllowed applies the same rule without saying so. The rule is one policy decision written out twice.

The risk is drift. Both copies can be kept in step today, but the argument order inside the condition is easy to get subtly different. Someone who tightens the rule in one place, for example to also cover auto processes, has no prompt to look at the other place. The guard would then accept a backup for app settings while refusing it for the enabled state, or the reverse. I want a single private static method in the policy class, named for the decision it makes: isRefusedBackup(processType, deviceModel). Both checks will call it, and the rule's comment will sit with the method.

I considered putting the helper on the outer class next to checkIdPwSync, since that method also tests ProcessHost.isBackupType. But checkIdPwSync ignores the device model entirely and pairs the backup test with OS support, not with the special-model test. It is a different rule, and merging the two would blur that. The special-model refusal belongs to the policy, so the helper goes inside IdPasswordPolicy after setEnabledState. I keep it private so the outer class's public surface stays exactly as it is.

The second awkwardness is in checkFeatureEnabled. Its second parameter is a BaseProcess.ProcessType but is named moduleType, and its fourth parameter, the real ModuleType, is named module. checkFeature, which forwards to it, already uses processType and moduleType for those same values, so when reading the call chain the names seem to swap meaning at the boundary. I will rename the parameters to processType and moduleType. Java passes arguments by position, so no caller is affected. The body's three uses follow the rename: the ID_PASSWORD comparison, the forward to checkIdPwSync and the forward to isFeatureEnabled all receive the same values in the same order. The header comment, which says checkFeatureEnabled sends ID_PASSWORD to checkIdPwSync and every other module to isFeatureEnabled, stays true.

On behaviour, the helper evaluates exactly the conjunction it replaces, in the same order. isSpecialModel is tested first, and isBackupType runs only if it is true, as the && already ensured. Take a backup process type on a special model. Today checkAppAllowed returns false on its first line and checkDeviceAllowed returns false on its first line. After the change, isRefusedBackup returns true, so both still return false at the same point. Take a restore type on a special model. Today the condition is false because isBackupType is false, so checkAppAllowed reaches the isRestoreType test and returns true, and checkDeviceAllowed goes on to setDefenderState with isAutoType(processType). After the change the helper returns false, and both methods take those same paths.

Nothing else in the file needs to move. The comment in checkAppAllowed still describes the order of decisions accurately, so I leave it. The comment in checkDeviceAllowed concerns the auto-type argument to setDefenderState, which I do not touch. installPolicy still installs the same policy type, so the application's startup call to DataDefenderAccess.installPolicy() behaves as before.

A null deviceModel deserves a thought. Whatever isSpecialModel does with null today, it now does inside the helper instead. Since the expression is the same, any exception or result passes through unchanged. I am not adding a null guard, because that would change behaviour rather than simplify it.

A test should pin the refusal through both public checks using the same inputs. With a special model and a backup type, checkAppAllowed and checkDeviceAllowed must both be false. With a special model and a restore type, checkAppAllowed must be true. With a non-special model and a backup type, both must fall through to their later logic. A separate case should call checkFeatureEnabled with ModuleType.ID_PASSWORD and with another module, to confirm that the renamed parameters still reach checkIdPwSync and isFeatureEnabled in the right positions.

@@ -25,11 +25,11 @@
         return checkFeatureEnabled(context, processType, getDeviceModel(), moduleType);
     }
 
-    public static boolean checkFeatureEnabled(Context context, BaseProcess.ProcessType moduleType, String deviceModel, ModuleType module) {
-        if (module == ModuleType.ID_PASSWORD) {
-            return checkIdPwSync(context, moduleType, deviceModel);
+    public static boolean checkFeatureEnabled(Context context, BaseProcess.ProcessType processType, String deviceModel, ModuleType moduleType) {
+        if (moduleType == ModuleType.ID_PASSWORD) {
+            return checkIdPwSync(context, processType, deviceModel);
         }
-        return isFeatureEnabled(context, moduleType, deviceModel, module);
+        return isFeatureEnabled(context, processType, deviceModel, moduleType);
     }
 
     public static boolean checkIdPwSync(Context context, BaseProcess.ProcessType processType, String deviceModel) {
@@ -49,14 +49,14 @@
         public boolean checkAppAllowed(Context context, BaseProcess.ProcessType processType, String deviceModel) {
             // A backup on a special model is refused first. Any restore is allowed. Every other
             // case depends on isFeatureAvailable.
-            if (StorageUtils.isSpecialModel(deviceModel) && ProcessHost.isBackupType(processType)) return false;
+            if (isRefusedBackup(processType, deviceModel)) return false;
             if (ProcessHost.isRestoreType(processType)) return true;
             return isFeatureAvailable(context);
         }
 
         @Override
         public boolean checkDeviceAllowed(Context context, BaseProcess.ProcessType processType, String deviceModel) {
-            if (StorageUtils.isSpecialModel(deviceModel) && ProcessHost.isBackupType(processType)) return false;
+            if (isRefusedBackup(processType, deviceModel)) return false;
             // Whether the process is an auto type becomes the requested enabled state, so with
             // this policy auto processes always get false from setEnabledState.
             return setDefenderState(context, ProcessHost.isAutoType(processType));
@@ -72,5 +72,11 @@
             IdPwSyncService.refreshStatus();
             return IdPwSyncService.isSupportedOs();
         }
+
+        private static boolean isRefusedBackup(BaseProcess.ProcessType processType, String deviceModel) {
+            // A backup on a special model is refused before any other check; both the
+            // app-settings and the enabled-state checks apply this same rule.
+            return StorageUtils.isSpecialModel(deviceModel) && ProcessHost.isBackupType(processType);
+        }
     }
 }
